The weekly overview assumes that every weekday has a goal. If someone plans to take Saturdays off, a Saturday that is left incomplete or unset can end the run of completed days shown for that week.

Let whoever builds the overview optionally give the weekdays that are rest days. Unless its goal was completed, a rest day should neither end a run nor decide the outcome of an earlier unset day. A run that had already ended must not reappear on a rest day. Keep publishing the recorded goal status, and keep today's results when no rest days are given.

The loader gives each date a goal status and a flag, didCompleteEveryDay, which says whether the run of completed days is still going. Inside a block, a day starts from didCompleteEveryDay = completedSoFar, so it inherits whatever the days before it left behind. The constructor takes only a view model, two dates and the status map. Nothing tells the loop that some weekdays are planned rest, so it judges a Saturday off like any other day.

The clearest case is a recorded Incomplete. Take a Friday that is Completed, a Saturday that is Incomplete and a Sunday that is Completed, all past the first day of their block. Saturday starts with a carried true, the DayCompletion.Incomplete case sets completedSoFar to false, the two values differ, and Saturday's flag becomes false. Sunday then starts with a carried false, sets completedSoFar to true, and the values differ again, so Sunday is false as well. One planned day off costs two days of the displayed run.

Unset days have a related problem. An unset day scans forward with offsets from 1 until daysLeft and stops at the first candidate whose mapped status is not NotSet. With Friday unset at index 4, daysLeft is 3, so offsets 1 and 2 reach Saturday and Sunday. If Saturday is Incomplete, the scan stops there and never reaches a Completed Sunday. Friday's outcome is then decided by a day on which nothing was planned.

I want rest days as an optional constructor argument, a set of DayOfWeek values that is empty by default. They have to be calendar weekdays and not block positions, because blocks are counted from startDate and index 5 is a Saturday only for some start dates. The argument goes last, and I put @JvmOverloads on the constructor so that the present four-argument form also remains available to Java callers. Kotlin callers that pass four arguments are covered by the default value.

One predicate, isExcused, decides whether a date gets the special treatment: its weekday is in restDays and its mapped status is not GoalStatus.Completed. The second half matters, because someone who completes the goal on a day off should get credit for it. Such a day goes through the ordinary recorded branch, and the forward scan can still stop on it. An excused day is therefore either unset or recorded as something other than Completed.

A simpler idea would be to replace an excused day's status with Completed before the loop looks at it. I reject that because a rest day would then start or restart a run that no real completion supports, and the published StreakDay could claim a completion that never happened. Dropping rest days from the list is no better, since the list is a sequence of dates and a missing one would shift every later day. Giving excused days their own branch leaves goalStatus untouched and lets me say exactly what happens to the flag.

In that branch completedSoFar is not written, so the next day inherits the same value as if the rest day had not happened. The when on goalStatus has to become a when without a subject, because the first condition is now about the date and not the status. The Completed and Incomplete cases become an explicit comparison with the same meaning. The branch also passes previousStartDay on as nextStartDay, so a set day already found by an earlier scan is not forgotten.

Merely handing over the carried flag is not quite enough. An unset day can finish with a false flag while completedSoFar is still true from an earlier completion, because it is the recorded branch that updates completedSoFar from the day's status. A rest day straight after such an unset day would then show true, and the run would seem to resume with no completion in between. I add endedByUnsetDay for this. Each ordinary unset day sets it to the opposite of its own final flag, each recorded day that is not excused clears it, and an excused day keeps the carried true only while it is false.

With Saturday as a rest day, the first example changes as follows. Saturday is excused, its carried flag is true and endedByUnsetDay is false, so its flag is true and completedSoFar stays true. Sunday inherits true, records Completed, finds the two values equal and stays true. In the second example the scan from Friday passes over the Incomplete Saturday and takes Sunday at offset 2. If Friday is instead unset with a final flag of false after a Completed Thursday, endedByUnsetDay is true and an excused Saturday is false too.

Two consequences deserve attention. A rest day after a completed day shows true even when nothing later in the block is recorded, which is right for planned rest but also applies to dates that have not arrived yet. In addition, an Incomplete status can now come with a true flag. In the recorded branch, DayCompletion.Incomplete sets completedSoFar to false, and the comparison then leaves the flag false. The screen that draws StreakDay probably copes, but that pairing still has to be checked. It can only arise for callers that pass rest days.

Tests should pin down the Friday to Sunday example with and without Saturday as a rest day, including that Saturday's published goal status stays Incomplete. They should also cover a Completed rest day that counts normally, an unset day whose scan passes over an Incomplete rest day, and a rest day that stays false after an unset day has ended the run. With an empty set, isExcused is always false and endedByUnsetDay is never read, so a comparison between the default and an explicit emptySet() is a cheap way to guard the present results.

@@ -3,12 +3,30 @@
  * publishes it in the view model's state. Days are cut into 7-day blocks from startDate, and each
  * becomes a StreakDay with its goal status and a running completed-so-far flag. Days without a
  * status borrow the status of a later set day in the block or of the last one found.
+ *
+ * Weekdays in restDays are excused: unless the goal was completed on such a day, it does not end a
+ * run of completed days, and it is passed over when an unset day looks for a later status. Its
+ * goal status is still published as recorded.
  */
 package unnamed
 
+import java.time.DayOfWeek
 import java.time.LocalDate
 
-class WeeklyOverviewLoader2(private val viewModel: DashboardStateViewModel, private val startDate: LocalDate, private val endDate: LocalDate, private val dayStatuses: Map<LocalDate, DayCompletion>) {
+class WeeklyOverviewLoader2 @JvmOverloads constructor(
+    private val viewModel: DashboardStateViewModel,
+    private val startDate: LocalDate,
+    private val endDate: LocalDate,
+    private val dayStatuses: Map<LocalDate, DayCompletion>,
+    // Calendar weekdays, not positions in a 7-day block: the blocks are counted from startDate.
+    private val restDays: Set<DayOfWeek> = emptySet()
+) {
+
+    // A rest day on which the goal was completed is not excused; it counts like any other day.
+    private fun isExcused(date: LocalDate): Boolean {
+        return date.dayOfWeek in restDays &&
+            GoalStatusMapper.toGoalStatus(dayStatuses[date]) != GoalStatus.Completed
+    }
 
     suspend fun invokeSuspend() {
         val startDayOfWeek = startDate.dayOfWeek
@@ -27,6 +45,8 @@
         var date = startDate
         var previousStartDay = date
         var completedSoFar = false
+        // True while the latest day that is not excused is an unset day whose flag is false
+        var endedByUnsetDay = false
         var gap = 0
         // Adding one day makes endDate inclusive: the 1st to the 14th gives 14 iterations.
         while (date.isBefore(endDate.plusDays(1L))) {
@@ -43,14 +63,22 @@
             }
             val goalStatus = GoalStatusMapper.toGoalStatus(dayStatuses[date])
             val nextStartDay: LocalDate
-            when (goalStatus) {
-                GoalStatus.Completed, GoalStatus.Incomplete -> {
+            when {
+                isExcused(date) -> {
+                    nextStartDay = previousStartDay
+                    // completedSoFar is left alone, so the next day inherits the run as it was.
+                    // An unset day can end the run without clearing completedSoFar; a rest day
+                    // after it must not show the run as still going.
+                    didCompleteEveryDay = didCompleteEveryDay && !endedByUnsetDay
+                }
+                goalStatus == GoalStatus.Completed || goalStatus == GoalStatus.Incomplete -> {
                     nextStartDay = previousStartDay
                     when (dayStatuses[date]) {
                         DayCompletion.Completed -> completedSoFar = true
                         DayCompletion.Incomplete -> completedSoFar = false
                         else -> {}
                     }
+                    endedByUnsetDay = false
                     // completedSoFar tracks the raw DayCompletion; when it differs from the
                     // carried flag, this day's flag is false.
                     if (didCompleteEveryDay != completedSoFar) {
@@ -59,7 +87,8 @@
                 }
                 else -> {
                     if (previousStartDay.isBefore(date)) {
-                        // Look ahead in the rest of the week for the next day with a status
+                        // Look ahead in the rest of the week for the next day with a status that
+                        // is not excused
                         val daysLeft = 7 - dayOfWeekIndex
                         var nextSetDay: LocalDate? = null
                         // There is no lookahead on a block's first day; otherwise the rest of the
@@ -67,7 +96,11 @@
                         if (daysLeft != 7) {
                             for (offset in 1 until daysLeft) {
                                 val candidate = date.plusDays(offset.toLong())
-                                if (GoalStatusMapper.toGoalStatus(dayStatuses[candidate]) != GoalStatus.NotSet) {
+                                // An incomplete rest day says nothing about the run, so the days
+                                // after it decide.
+                                if (!isExcused(candidate) &&
+                                    GoalStatusMapper.toGoalStatus(dayStatuses[candidate]) != GoalStatus.NotSet
+                                ) {
                                     nextSetDay = candidate
                                     break
                                 }
@@ -88,6 +121,8 @@
                         didCompleteEveryDay = lastStatus == GoalStatus.Completed && didCompleteEveryDay
                         nextStartDay = previousStartDay
                     }
+                    // Remembered for the rest days that may follow this unset day
+                    endedByUnsetDay = !didCompleteEveryDay
                 }
             }
             days.add(StreakDay(goalStatus, didCompleteEveryDay, date))
